An invitation row holds its sending time and its validity in days only as separate raw strings, so each screen must work out for itself when the invitation lapses. Let the row report that moment directly in milliseconds, with a recognisable result when either value is missing.

The bean returns every value as the string that was set, and its header comment says that callers must convert them themselves. That is tolerable for a name or a flag, but the end of an invitation depends on two fields with different units. The item view appends "000" to `yq_times` before using it as calendar milliseconds, and multiplies `yq_tout` by 60 * 60 * 24. So the first is in seconds and the second in days, yet `getYq_tout` hands back a bare string that says nothing about this. Each screen that needs the deadline has to know both units and repeat the sum.

I want that sum next to the data, as `getDeadlineMillis`. Changing `getYq_tout` to return a number would break callers that pass its result to `Integer.parseInt`, so the string getters stay as they are. Computing the deadline when the fields are set is also unattractive, because it would depend on both having arrived and on their order. Deriving it on request avoids that. Milliseconds suit the callers, which feed calendars.

Either field can be null until set, and an empty string is just as unusable, so both cases give -1 instead of an exception. Text that is present but not a number still throws `NumberFormatException`, as the parsing in the callers does; hiding bad data behind -1 would blur the two situations. The days are parsed as a long because an int product of days and 86400 overflows from 24856 days upwards. The header comment promises no parsing at all, which stops being true, so it has to name this one exception.

With `yq_times` "1400000000" and `yq_tout` "3", the row today offers only those two strings; the new getter gives 1400259200000, three days after the start. With `yq_tout` still null it gives -1. A test should pin down both, plus an empty string in each field, and "0" days, which gives the sending time itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an invitation list: job and user ids, display name and avatar parts, status
- * flags and four per-user counters. Every value is kept and returned as the raw string that was
- * set, with no parsing or defaults. Counters and flags are therefore null until set, and callers
- * must convert them themselves.
+ * flags and four per-user counters. Every value is kept as the raw string that was set, and its
+ * getter returns it with no parsing or defaults. Counters and flags are therefore null until set,
+ * and callers must convert them themselves. Only getDeadlineMillis parses: it combines yq_times
+ * and yq_tout into one point in time.
  */
 package com.lordaria.client.bean;
 
@@ -100,6 +101,17 @@
 		return yq_tout;
 	}
     
+    /**
+     * End of the invitation in epoch milliseconds: yq_times (seconds) plus yq_tout (days), or -1
+     * if either is null or empty. Other text that is not a number throws NumberFormatException.
+     */
+    public long getDeadlineMillis(){
+		if(yq_times==null || yq_times.equals("") || yq_tout==null || yq_tout.equals("")){
+			return -1;
+		}
+		return (Long.parseLong(yq_times)+Long.parseLong(yq_tout)*24*60*60)*1000;
+	}
+    
     public void setPjy_times(String pjy_times){
 		this.pjy_times=pjy_times;
 	}
